The help page lookup is asked for a help type but gives every type the same address. A branded build should be able to write `{type}` in its configured help address and have the requested type's number filled in, so each topic can open its own page. Addresses without it must keep working unchanged.

`getHelpAndProblemFeedback` takes a `type` and its comment promises the help page of the given type, yet the body returns `R.string.custom_help_feedback_url` as it stands and never reads the argument. `HomeDeviceFragment` already passes a type, so the information arrives and is then dropped. A build with its own help pages can only point at one general page, whichever topic the user asked about.

The branding lives in resources, so the choice of page should stay there too. One string resource per type would tie this method to a fixed set of types and need a new resource for each. A marker inside the existing string needs neither: `{type}` in the address is replaced by the number. I prefer a plain `String.replace` to format arguments, because a web address may well contain percent escapes, which a formatter would try to interpret. `String.valueOf` also always gives ASCII digits, whatever the phone's language.

Take a configured value of `help/{type}.html` and a call with type 2. At present the answer is `help/{type}.html`, with the marker left in; afterwards it is `help/2.html`, and type 5 gives `help/5.html`. A value of `help/index.html` comes back as `help/index.html` for every type, before and after. An empty value stays empty, which matters because the comment defines an empty answer as "use the server's help page". If the marker occurs twice, both places are filled.

The signature stays the same, so the existing call compiles and needs no change. I do not check the type's range: any int is written out as it is, and a build that uses the marker has to host a page for each number the app sends. Which numbers those are still has to be checked on the calling side. Tests should pin down the filled address for two different types, the untouched address without a marker, and the empty one.

@@ -21,6 +21,12 @@
  */
 public class CustomUiManager {
 
+    /**
+     * Stands for the number of the help type in the configured help page address. It is plain
+     * text, not a format argument, so the address may contain percent escapes.
+     */
+    private static final String HELP_TYPE_PLACEHOLDER = "{type}";
+
     private CustomUiManager() {
     }
 
@@ -231,9 +237,13 @@
 
     /**
      * The help page of the given type; an empty answer means "use the server's help page".
+     * <p>
+     * Each {type} in the configured address is replaced by the number of the type, so a build
+     * can offer one page per type. An address without it is the page of all types.
      */
     public static String getHelpAndProblemFeedback(Context context, int type) {
-        return strRes(context, R.string.custom_help_feedback_url);
+        String url = strRes(context, R.string.custom_help_feedback_url);
+        return url.replace(HELP_TYPE_PLACEHOLDER, String.valueOf(type));
     }
 
     /** The languages this build offers, as language codes. */
